The billing history list cannot tell which transactions are really the same entry between two loads. Transaction answers both of the detector's questions, whether two entries are the same transaction and whether an entry still holds the same values, with one equals check. That check compares the user by object identity and ignores amount, kind, topic, type, plan and description. As a result, every reload looks like a full removal and re-insertion of every row, while a change to an ignored field is never noticed. Entries should be matched by their transaction id, and their contents compared by value.

Today Transaction implements the detector's Detectable contract with two methods, matches and same, and both simply return equals(other). That equals compares four things: createdAt, user, state and failureReason. RankUser has no equals override, so the user part of that comparison is object identity. Everything else the entry carries is left out of the comparison: kind, amount, topic, type, plan, superuser, transactionDescription and transactionId.

The detector, which the adapter builds as a ChangesDetector over a SimpleDetector of Transaction, probably asks two different questions through those two methods. One question is whether this is the same item, which decides between moving a row and removing and inserting one. The other is whether that item's content is unchanged, which decides whether the row needs rebinding. With both answered by the same narrow equals, neither answer is right.

The identity half of equals fails in practice. Every response is parsed into fresh RankUser objects, so two loads of the same transaction never share a user instance. Take an entry with transactionId "t1", createdAt 1500, state "completed" and no failure reason, loaded twice. Under the present lines, the user check compares two distinct RankUser objects and gives false. So matches returns false, and the detector sees "t1" disappear and a new "t1" appear. Every row on a refresh behaves that way.

The other half fails in the opposite direction. Suppose the same user object were reused and only amount changed from 1250 to 1300. The getter would then show 12.5 before and 13.0 after. Equals ignores amount, so same would say the content is unchanged and the row would keep its stale 12.5. The same holds for plan, kind, topic, type and description.

The transaction id is the natural identity. It stays the same across pages and reloads, whatever else about the entry changes. So matches should compare transactionId. I do not want to assume every response fills it in, though. When either side has a null id, matches falls back to equals, which keeps today's behaviour exactly for such entries instead of declaring all id-less entries one item. Objects.equal on two nulls would do precisely that, so the fallback has to come before any id comparison.

Same should compare every value an entry carries. That means createdAt and amount as primitives, and kind, topic, type, state, failureReason, transactionDescription and transactionId through Objects.equal. User and plan need a comparison by value, because neither RankUser nor Plan overrides equals.

An obvious alternative is to give RankUser and Plan their own equals and hashCode. I am not doing that, because Transaction.equals and hashCode both go through user. Overriding RankUser.equals would silently change what Transaction.equals means and how Transactions hash, for anyone who puts them in sets or compares them. That is a wider change than the detector needs.

Instead I add two private static helpers on the outer class, one comparing plans and one comparing users field by field. Inner classes here are non-static, so they cannot hold static methods. The outer class can, and it can read the inner classes' private fields directly. Transaction.equals and hashCode stay exactly as they are, and so does its comment about RankUser identity.

The plan helper compares credits, price and id. Price is a float, so I compare it with Float.compare rather than ==. That way two NaN prices count as equal and the comparison is consistent. Both helpers start with a reference check and then treat exactly one null as different, so a transaction gaining or losing a plan is reported as a change.

The user helper compares name, id, userJid, phoneHash, avatar, postsCount and privateAccount. Avatar goes through Objects.equal. If UserWithAvatar.Avatar has no value equality of its own, two loads of the same user will still look changed, which only costs a rebind and never hides a change. That still has to be checked, and the same caveat applies to SuperUserData, which I also compare through Objects.equal. I would rather rebind too often than miss an update, so I include superuser rather than leave it out.

With the new lines, the "t1" example loaded twice gives matches true by id, and same true as long as every value and the plan and user fields agree. The detector then sees no change at all. If the second load has state "pending" turned "completed", matches is still true but same is false, so the row is rebound in place rather than removed and re-inserted.

In the amount example, 1250 against 1300 now makes same false, and the row shows 13.0. For an entry whose transactionId is null on either side, matches behaves as before, through equals. Same still compares all values, and Objects.equal treats two null ids as equal there.

Several comments become false and need mending. The class header says matches and same both reduce to equals. The Transaction javadoc and the equals comment should say that equals is only the fallback for entries without an id. The RankUser javadoc should note that, while it has no equals override, Transaction.same compares users field by field.

Nothing else a caller sees changes. Equals, hashCode, the getters and the constructors behave as today, and the presenter's page merging is untouched. A test should pin down four cases. First, two Transactions with the same id but distinct, equal-valued RankUser and Plan objects match and are the same. Second, changing only amount keeps matches true but makes same false. Third, different ids do not match even when equals holds. Fourth, a null id on one side makes matches follow equals.

@@ -1,8 +1,10 @@
 /*
  * A page of transaction history: an immutable list of Transaction entries, a total count and the
  * next page number, plus inner types for the plan bought, the user involved and each transaction.
- * Transaction implements the detector's Detectable contract, and its matches and same both reduce
- * to equals over created time, user, state and failure reason. Amounts and timestamps are stored
+ * Transaction implements the detector's Detectable contract: matches tells whether two entries are
+ * the same transaction, by transaction id (falling back to equals when either id is missing), and
+ * same tells whether such an entry still holds every value, comparing plan and user field by field
+ * rather than by identity. Amounts and timestamps are stored
  * raw, in hundredths and in seconds, and converted only in their getters. The inner classes are
  * non-static, so each instance is tied to an enclosing TransactionsHistory.
  */
@@ -60,6 +62,42 @@
     }
 
     /**
+     * Compares two plans by value, so that plans parsed from two different responses count as the
+     * same when credits, price and id agree. Plan does not override equals.
+     */
+    private static boolean samePlan(@Nullable Plan first, @Nullable Plan second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.credits == second.credits &&
+                Float.compare(first.price, second.price) == 0 &&
+                Objects.equal(first.id, second.id);
+    }
+
+    /**
+     * Compares two users by value, so that users parsed from two different responses count as the
+     * same when every field agrees. RankUser does not override equals.
+     */
+    private static boolean sameUser(@Nullable RankUser first, @Nullable RankUser second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.postsCount == second.postsCount &&
+                first.privateAccount == second.privateAccount &&
+                Objects.equal(first.name, second.name) &&
+                Objects.equal(first.id, second.id) &&
+                Objects.equal(first.userJid, second.userJid) &&
+                Objects.equal(first.phoneHash, second.phoneHash) &&
+                Objects.equal(first.avatar, second.avatar);
+    }
+
+    /**
      * The plan attached to a transaction: credit count, float price and id, returned without
      * conversion; unlike BillingPlan.getPrice, price() does not divide by 100.
      */
@@ -93,7 +131,9 @@
 
     /**
      * One history entry. Most fields are raw values from the response, fixed at construction; only
-     * amount and createdAt are converted, in their getters.
+     * amount and createdAt are converted, in their getters. The detector identifies an entry by its
+     * transaction id and compares its contents by value; equals is only the fallback identity for
+     * entries without an id.
      */
     public class Transaction implements SimpleDetector.Detectable<Transaction> {
 
@@ -200,7 +240,8 @@
             // Only createdAt, user, state and failureReason are compared; kind, amount, topic,
             // type, plan, superuser, description and transaction id are ignored, so two entries
             // that differ only in amount are equal. RankUser does not override equals, so the user
-            // check is object identity.
+            // check is object identity. The detector uses equals only for entries without a
+            // transaction id; same compares every field, with users and plans by value.
             return Objects.equal(createdAt, that.createdAt) &&
                     Objects.equal(user, that.user) &&
                     Objects.equal(state, that.state) &&
@@ -215,12 +256,31 @@
 
         @Override
         public boolean matches(@Nonnull Transaction other) {
-            return equals(other);
+            // The same transaction keeps its id across pages and reloads, whatever else changes.
+            // Without an id on either side there is nothing stable to match on, so fall back to
+            // equals rather than treating all id-less entries as one.
+            if (transactionId == null || other.transactionId == null) {
+                return equals(other);
+            }
+            return transactionId.equals(other.transactionId);
         }
 
         @Override
         public boolean same(@Nonnull Transaction other) {
-            return equals(other);
+            // Every value the entry carries is compared, so a change to any of them is noticed;
+            // users and plans are compared field by field, since each response builds new ones.
+            return createdAt == other.createdAt &&
+                    amount == other.amount &&
+                    Objects.equal(transactionId, other.transactionId) &&
+                    Objects.equal(kind, other.kind) &&
+                    Objects.equal(topic, other.topic) &&
+                    Objects.equal(type, other.type) &&
+                    Objects.equal(state, other.state) &&
+                    Objects.equal(failureReason, other.failureReason) &&
+                    Objects.equal(transactionDescription, other.transactionDescription) &&
+                    sameUser(user, other.user) &&
+                    samePlan(plan, other.plan) &&
+                    Objects.equal(superuser, other.superuser);
         }
 
         public String getTransactionDescription() {
@@ -232,7 +292,7 @@
      * The user shown on a transaction: name, id, userJid, phone hash, avatar, post count and a
      * privacy flag, all fixed at construction and read through accessors without a get prefix.
      * There is no equals override, so two RankUser instances are equal only when they are the same
-     * object.
+     * object; Transaction.same compares users field by field instead.
      */
     public class RankUser {
 
